The shop order list can end up with duplicate, missing or out-of-order pages when a reload of page 1 overlaps an earlier request. A pull-to-refresh or a switch back to the tab can start while a load-more is still pending. The late load-more reply is then applied to the new list: its rows are appended, or its failure moves the page counter back past page 1. The visibility reload also leaves paging enabled, so a load-more can start during it. Once a reload starts, replies to earlier requests should no longer affect the list, the paging state or the error toasts.

The fragment keeps its paging state in shared fields: pageNumber, loadedPageNumber and hasMore. Every loadOrders callback reads and writes those fields as they stand when the reply arrives. It does not use the values that were current when the request was sent. The callbacks do not know which page they answer or whether the list they belong to has since been thrown away by a reload. That is the root of the problem.

Two paths start a reload of page 1. The first is onRefresh, which sets pageNumber to 1 and hasMore to false before calling loadOrders. The second is setUserVisibleHint, which sets pageNumber to 1 but leaves hasMore alone. Neither path cancels or marks a request that is already in flight. A load-more can therefore still be pending when a reload begins, and its reply is processed as if nothing had happened.

Here is a concrete case. Pages 1 to 3 are shown, pageNumber is 3 and hasMore is true. The user scrolls to the last row, so pageNumber becomes 4 and page 4 is requested. While that request is pending, the user pulls to refresh, so pageNumber becomes 1 and page 1 is requested. Suppose the page-4 request fails first. onFail sets hasMore to true and runs pageNumber--, which leaves pageNumber at 0. Then the page-1 reply succeeds, sets loadedPageNumber to 0 and replaces the list. The next scroll sends ++pageNumber, which is page 1 again, so page 1's rows appear twice. Worse, hasMore was switched back on while the reload was still pending, so that duplicate request could even run alongside the reload.

Now suppose instead that the page-4 reply succeeds after the page-1 reply. The list holds page 1 followed by page 4, loadedPageNumber is set from pageNumber, which is 1, and the next scroll asks for page 2. The rows end up ordered 1, 4, 2. The visibility reload has a related hole: hasMore stays true, so scrolling on the old rows can fire a page-2 request while page 1 is pending. If page 2 answers first, the page-1 reply clears it away and paging continues at page 3, so page 2 is silently lost.

I want each request to know which list it belongs to. I will keep a counter, reloadGeneration, that goes up every time a reload of page 1 starts. loadOrders captures its current value in a final local. onSuccess and onFail compare that local against the field and return early when they differ. Only reloads bump the counter, because only a reload discards the list. A load-more started after the reload carries the new value and is accepted.

The callbacks also need the page they answer. loadOrders currently takes the page as a String, and its callers build that string in two different ways. I will change the private signature to a final int page and convert it with String.valueOf at the request. Both 1 + "" and String.valueOf(1) give "1", so the request is identical. onSuccess then records loadedPageNumber from page rather than from pageNumber. The load-more branch of onFail sets pageNumber to page - 1 instead of decrementing the shared field, which no longer depends on what else has happened since.

For a current request these give the same results as before. hasMore is false while a load-more runs, so no second load-more can raise pageNumber. A reload would bump the generation, so for a non-stale load-more pageNumber still equals page when its reply arrives. For a non-stale reload pageNumber is still 1. A failed load-more of page 4 still leaves pageNumber at 3, and a successful reload still leaves loadedPageNumber at 1.

Both reload paths should do the same bookkeeping. I will move bumping the generation, resetting pageNumber, clearing hasMore and requesting page 1 into one private reload method taking isLoading. onRefresh calls it with false and setUserVisibleHint with true, the same flags they pass today. This also fixes the visibility path, because hasMore is now cleared there as well, so no load-more can start while a reload is pending.

I considered an in-flight flag that blocks the pull-to-refresh while a load-more is running. That would make a refresh wait on a slow page, and it would do nothing about two overlapping reloads: a visibility reload followed quickly by a pull. The generation check handles every overlap the same way: the latest reload wins, and any older reply is dropped whatever order replies arrive in.

A stale reply should change nothing. It must not touch orders, hasMore, pageNumber, loadedPageNumber or the footer, and it must not stop the refresh spinner, because the newer reload will do that itself. A stale failure should not show its toast either, since it describes a list the user no longer sees. I will leave onEnd as it is. Calling notifyDataSetChanged after a stale reply redraws unchanged data, which is harmless, and its comment stays true.

With the fix, the first example behaves differently. The page-4 request captured generation 1, and the pull raised it to 2. Its failure returns early, so pageNumber stays 1 and hasMore stays false. The page-1 reply then loads, sets loadedPageNumber to 1 and enables paging, and the next scroll asks for page 2. If the page-4 reply succeeds late, it is dropped and the list stays page 1 only.

There is one behavioural side effect to note. Because the visibility reload now clears hasMore, an empty page-1 reply on that path leaves paging off instead of inheriting the old value. That matches the pull-to-refresh path and the field's own comment. I will reword the reload comment in onSuccess, which claims hasMore is left as it was, and the onFail comment, which claims every failure re-enables paging. I will also update the field comments and the file header to describe the new rule.

Two overlapping reloads are an edge case. The visibility reload raises the generation to 1 and the pull then raises it to 2. If the first reply arrives last, it no longer overwrites the newer list. If it fails, it no longer sets hasMore back to true while the second is pending. A failure of the current reload still restores pageNumber from loadedPageNumber exactly as before.

A test should start a load-more and then a refresh, deliver the load-more reply after the refresh both as a failure and as a success, and check three things: the list holds page 1 only, pageNumber is 1 and the next scroll requests page 2. A second test should make the tab visible with hasMore true and check that scrolling sends no request until the page-1 reply arrives. A third should check that a current load-more failure still sets pageNumber back one and re-enables paging.

@@ -4,7 +4,8 @@
  * each time the fragment becomes visible, and the next page is fetched when the user scrolls down
  * onto the last row. loadOrders' callbacks update orders, hasMore, pageNumber and
  * loadedPageNumber, and onEnd redraws the adapter. Views are bound in onCreateView and released in
- * onDestroyView, so callbacks check swipeRefresh for null.
+ * onDestroyView, so callbacks check swipeRefresh for null. Each reload starts a new generation, and
+ * replies to requests sent before the latest reload are ignored.
  */
 package com.belrivel.wuyuelou.fragment;
 
@@ -55,9 +56,16 @@
      */
     private int loadedPageNumber = 1;
     /**
-     * Starts false, so scrolling loads nothing until page 1 has returned rows.
+     * Starts false, so scrolling loads nothing until page 1 has returned rows. Cleared before
+     * every reload, so no load-more runs alongside one.
      */
     private boolean hasMore;
+    /**
+     * Raised each time a reload of page 1 starts. Every request remembers the value it was sent
+     * under; a reply whose value is no longer current belongs to a list that has been replaced
+     * and changes nothing.
+     */
+    private int reloadGeneration;
 
     /**
      * 读取当前fragment是否已经创建过
@@ -106,7 +114,7 @@
                     hasMore = false;
                     // Pre-incremented, so the page number sent and the stored pageNumber agree
                     // while the request runs.
-                    loadOrders(String.valueOf(++pageNumber),true, false);
+                    loadOrders(++pageNumber, true, false);
                     ToastUtil.showToast(getActivity(), "正在加载更多");
                 }
             }
@@ -114,9 +122,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                hasMore = false;
-                loadOrders(1 + "", false, false);
+                reload(false);
             }
         });
     }
@@ -124,8 +130,23 @@
     private void afterViewsReady(){
     }
 
-    private void loadOrders(String PageIndex, final boolean loadMore, boolean isLoading){
-        new GetShopOrderList(MyApplication.userCache.getUserId(), "1", PageIndex,getActivity().getIntent().getStringExtra("ShopID"), new RequestListener<GetShopOrderList.Info>() {
+    /**
+     * Starts over at page 1. Raising reloadGeneration makes the replies of every request sent
+     * before this one stale, so a late load-more can neither append its rows to the new list nor
+     * move pageNumber, and an older reload cannot overwrite a newer one. hasMore is cleared so
+     * that scrolling starts no load-more until this reload has answered.
+     */
+    private void reload(boolean isLoading){
+        reloadGeneration++;
+        pageNumber = 1;
+        hasMore = false;
+        loadOrders(1, false, isLoading);
+    }
+
+    private void loadOrders(final int page, final boolean loadMore, boolean isLoading){
+        // Remembered so that the callbacks can tell whether a reload has started since.
+        final int generation = reloadGeneration;
+        new GetShopOrderList(MyApplication.userCache.getUserId(), "1", String.valueOf(page),getActivity().getIntent().getStringExtra("ShopID"), new RequestListener<GetShopOrderList.Info>() {
             @Override
             public void onEnd(String originJson, int what) {
                 super.onEnd(originJson, what);
@@ -137,8 +158,13 @@
             @Override
             public void onSuccess(String originJson, int what, GetShopOrderList.Info info) {
                 super.onSuccess(originJson, what, info);
+                if (generation != reloadGeneration) {
+                    // A reload has started since this request was sent; its reply decides the
+                    // list, so this one changes nothing.
+                    return;
+                }
                 // Remembers the page that just loaded; a failed reload later falls back to it.
-                loadedPageNumber = pageNumber;
+                loadedPageNumber = page;
                 if (loadMore){
                     // An empty next page stops paging and shows the "no more data" footer, while
                     // the rows already shown stay.
@@ -151,7 +177,7 @@
                     }
                 }else {
                     // A reload replaces the list: orders is cleared even if the reply is empty,
-                    // and hasMore is left as it was.
+                    // and hasMore, cleared when the reload started, stays false.
                     if(info.shopOrderBeens == null || info.shopOrderBeens.size() == 0){
                         orders.clear();
                         adapter.setFooterText("没有更多数据");
@@ -171,12 +197,19 @@
             @Override
             public void onFail(String originJson, int what) {
                 super.onFail(originJson, what);
+                if (generation != reloadGeneration) {
+                    // Superseded by a later reload: pageNumber and hasMore belong to that reload
+                    // now, and the error concerns a list that is no longer shown.
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), originJson);
-                // Re-enables the scroll load after any failure, so scrolling onto the last row
-                // tries again.
+                // Re-enables the scroll load after a failure of a current request, so scrolling
+                // onto the last row tries again.
                 hasMore = true;
                 if (loadMore){
-                    pageNumber--;
+                    // Back to the page before the failed one, so the next scroll asks for it
+                    // again.
+                    pageNumber = page - 1;
                 }else {
                     // Example: after pages 1 to 4 (loadedPageNumber 4), a failed reload restores
                     // pageNumber to 4, so paging resumes at page 5 after the rows still shown.
@@ -207,11 +240,10 @@
             if (isVisibleToUser && loadPending) {
                 loadPending = false;
             }
-            // Each switch to visible resets to page 1 and reloads with isLoading true; a switch to
+            // Each switch to visible starts a reload of page 1 with isLoading true; a switch to
             // hidden loads nothing.
             if (getUserVisibleHint()) {
-                pageNumber = 1;
-                loadOrders(1 + "", false, true);
+                reload(true);
             }
 
         }
